The order list can crash or show stale rows when an order carries data the adapter does not expect. A buttonSwitch value that is null or shorter than three characters throws while the row is bound. An order whose group is outside the known values leaves the status label, colours and bottom area exactly as the recycled row left them. A group 6 row also keeps whatever divider state the previous row had. Every row should render from its own data alone, and missing switch flags should simply hide their buttons instead of crashing the list.

The row binder reads three action flags from `order.buttonSwitch` by counting back from the end of the string. The last character is cancel, the one before it is modify, and the third from last is confirm. It does this with three bare `substring` calls on `OrderSwitch.length()-1`, `-2` and `-3`. The comment above them already admits the weakness: the string must be non-null and at least three characters long, or substring throws. A null `buttonSwitch` fails at `length()` with a NullPointerException. A two-character value such as "11" gets through the cancel and modify reads and then fails on confirm, because `substring(-1, 0)` is out of range. Since this runs inside the binding of a list row, one malformed order takes down the whole screen rather than just looking odd.

The reading convention is positional from the right, so the natural meaning of a short value is that the missing leading positions are absent. I treat an absent flag as "0". Each button's rule is already "show only when the flag equals '1', any other character hides it", so a missing flag behaves exactly like an explicit zero. A null switch then yields "0" for all three flags. A two-character "11" yields cancel "1", modify "1" and confirm "0". That is what the same server value would mean if it had been padded with a leading zero.

I put that into one small private static helper that takes the switch and a position counted from the end. It returns "0" when the string is null or too short to reach the position, and otherwise returns the single character there. The alternative the code suggests is to wrap the three substrings in a length check and fall back to all zeros when the string is short. That throws away flags that are present and readable: a one-character "1" clearly sets cancel. The helper keeps the right-to-left semantics, so every value that works today gives the same characters as before. For "101", position 1 is "1", position 2 is "0" and position 3 is "1", exactly as the existing comment's example says. The local names `OrderSwitch`, `cancel`, `modify` and `confirm` stay as they are, so the flag checks that follow are untouched.

The second gap is the `switch (order.group)`. It handles 1, 2, 3, 5, 7 and 6 and has no default. Its own comment says any other group changes none of these views. In a recycler that is not neutral. The holder being bound last showed some other order, so an unexpected group shows that order's status text, its colour and its bottom-area visibility.

Take a group 4 row bound into a holder that last showed a cancelled order. Today it reads "已取消" in grey, with `rl_bottom` and `line` gone, and the freshly computed flag buttons sit inside a hidden area. Bound into a holder that last showed group 6 with authority, it instead shows "待确认" and the confirm/unconfirm bar. Both are wrong, and which one appears depends on scroll position.

For the unknown group I add a default branch that sets every view the known cases set. It shows `ll_handler_order` and hides `ll_handler_order_confirm`, as groups 1 to 3 do. It paints the status and the summary texts black. It brings `rl_bottom` and `line` back with `setVisible`, the same call groups 1 to 3 use to undo a cancelled row's `setGone`. It sets the status label to an empty string, because there is no label this adapter can truthfully give a group it does not know.

I considered hiding the bottom area for unknown groups, as if they were cancelled. I chose the normal action bar instead because `buttonSwitch` is the server's per-order statement of which actions are allowed. With the bar shown, those flags alone decide what the user can do. Hiding everything would override that statement without any evidence that the order is inactive.

The third gap is smaller but has the same cause. In the group 6 branch, `rl_bottom` and the two handler bars are set in both arms, but the comment says the line view is left as it was in both cases. With `verifyAuthority` equal to 1 the bottom area is shown, yet the divider above it may be gone if the holder last showed a cancelled order. It may be visible if the holder last showed group 1. Without authority the bottom area is removed, but a leftover visible divider can remain above nothing.

I make the divider follow the bottom area, matching the pairing every other case already uses. It is visible when `rl_bottom` is shown and gone when `rl_bottom` is gone. I use `setGone` there for both views, since that branch already uses `setGone` for `rl_bottom`.

Nothing else in the binder needs to move. The flag checks still run before the switch, so for group 6 the switch still overrides the action-bar visibility those checks set. That is still what the class comment says, and the new default branch overrides nothing the flags chose inside `ll_handler_order`. Callers construct the adapter the same way: one passes its own `verifyAuthority` and the other passes 1. The constructor and field are unchanged, so both keep their current behaviour.

Several comments become false or incomplete and have to be corrected. The note above the substring calls must describe the new fallback instead of warning that substring throws. The "any other character hides it" comment should say that a missing flag counts as "0". The comment above the switch must describe the default branch instead of claiming other groups change nothing. The group 6 comment must say where the line goes. The class comment should mention that malformed switches and unknown groups now render deterministically.

Edge cases for the helper are the empty string, which gives all zeros, and exactly three characters, which behaves as today. Strings longer than three characters also behave as today, because only the last three positions are read. I do not trim whitespace. A trailing space would still be read as the cancel flag and hide the button, which matches the existing rule that any character other than '1' hides it.

Tests should pin down several cases. For `buttonSwitch` values null, "", "1", "11", "101" and "0101", check the visibility of `tv_cancel_order`, `tv_modify_order` and `tv_confirm_receipt` without any exception. Check that an unknown group bound into a holder previously used for a group 5 row ends with `rl_bottom` and `line` visible, black text and an empty status. Check that a group 6 row bound after a cancelled row shows `line` when `verifyAuthority` is 1 and hides it otherwise. Finally, check that groups 1, 2, 3, 5 and 7 with a normal three-character switch render exactly as before.

@@ -4,7 +4,9 @@
  * the action buttons for the host's item-child click listener. It then decides which actions
  * appear from the buttonSwitch flags and the order's group. The group switch runs after the flag
  * checks, so for group 6 it overrides the action-bar visibility those checks set. verifyAuthority,
- * fixed at construction, only matters for group 6.
+ * fixed at construction, only matters for group 6. A buttonSwitch that is null or too short hides
+ * the buttons whose flags it lacks, and a group the switch does not know still gets a neutral
+ * status and the normal action bar, so a recycled row never keeps the previous order's state.
  */
 package com.quaveno.mall.ui.adapter;
 
@@ -75,13 +77,14 @@
         helper.setGone(R.id.iv_flag, order.paperType == 2);
         // buttonSwitch is read from its end: the last character is the cancel flag, the one before
         // it modify, and the third from last confirm. For example, '101' gives confirm '1', modify
-        // '0' and cancel '1'. The string must be non-null and at least three characters long, or
-        // substring throws.
+        // '0' and cancel '1'. A null switch, or one too short to reach a flag, gives '0' for each
+        // missing flag, so '11' gives confirm '0', modify '1' and cancel '1'.
         String OrderSwitch  = order.buttonSwitch;
-        String cancel = OrderSwitch.substring(OrderSwitch.length()-1,OrderSwitch.length());
-        String modify = OrderSwitch.substring(OrderSwitch.length()-2,OrderSwitch.length()-1);
-        String confirm = OrderSwitch.substring(OrderSwitch.length()-3,OrderSwitch.length()-2);
-        // Each flag shows its button only when it equals '1'. Any other character hides it.
+        String cancel = switchFlag(OrderSwitch, 1);
+        String modify = switchFlag(OrderSwitch, 2);
+        String confirm = switchFlag(OrderSwitch, 3);
+        // Each flag shows its button only when it equals '1'. Any other character, or a missing
+        // flag, hides it.
         if("1".equals(cancel)){
             helper.setGone(R.id.tv_cancel_order,true);
         }else {
@@ -115,7 +118,8 @@
         // group sets the status label and colors. Groups 1, 2 and 3 share black styling with
         // different labels and show the bottom bar and line. Groups 5 and 7 both show the
         // cancelled label, grey the text and remove the bottom bar and line. Group 6 depends on
-        // verifyAuthority, and any other group changes none of these views.
+        // verifyAuthority. Any other group gets an empty status label, black styling and the
+        // normal action bar, so every view here is set on every bind.
         switch (order.group) {
             case 1:
                 // Groups 1 to 3 keep the normal action bar and hide the confirm bar.
@@ -178,15 +182,18 @@
             case 6:
                 // With verifyAuthority 1, the bottom area shows the confirm/unconfirm bar in place
                 // of the normal actions. Otherwise the whole bottom area is removed. The line view
-                // is left as it was in both cases.
+                // follows the bottom area, so a recycled holder does not keep the previous row's
+                // line.
                 if (1 == verifyAuthority) {
                     helper.setGone(R.id.rl_bottom, true);
+                    helper.setGone(R.id.line, true);
                     helper.setGone(R.id.ll_handler_order, false);
                     helper.setGone(R.id.ll_handler_order_confirm, true);
                 } else {
                     helper.setGone(R.id.ll_handler_order, false);
                     helper.setGone(R.id.ll_handler_order_confirm, false);
                     helper.setGone(R.id.rl_bottom, false);
+                    helper.setGone(R.id.line, false);
                 }
                 helper.setText(R.id.tv_order_status, "待确认");
                 helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_yellow_eb8302));
@@ -196,6 +203,37 @@
                 helper.setTextColor(R.id.tv_order_time, mContext.getResources().getColor(R.color.color_text_black));
                 helper.setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.color_text_black));
                 break;
-        }
+
+            default:
+                // A group this adapter does not know has no status label of its own. The row keeps
+                // the normal action bar, so the buttonSwitch flags alone decide its actions, and
+                // the styling, bottom area and line are reset so nothing is inherited from the
+                // order this recycled holder showed before.
+                helper.setGone(R.id.ll_handler_order, true);
+                helper.setGone(R.id.ll_handler_order_confirm, false);
+                helper.setText(R.id.tv_order_status, "");
+                helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_text_black));
+                helper.setTextColor(R.id.tv_order_product_num, mContext.getResources().getColor(R.color.color_text_black));
+                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.color_text_black));
+                helper.setTextColor(R.id.tv_total_price, mContext.getResources().getColor(R.color.color_text_black));
+                helper.setTextColor(R.id.tv_order_time, mContext.getResources().getColor(R.color.color_text_black));
+                helper.setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.color_text_black));
+                helper.setVisible(R.id.rl_bottom, true);
+                helper.setVisible(R.id.line, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the buttonSwitch flag at the given position counted from the end, 1 being the last
+     * character. A null switch, or one too short to reach that position, gives "0", so the button
+     * the flag controls stays hidden.
+     */
+    private static String switchFlag(String buttonSwitch, int fromEnd) {
+        if (buttonSwitch == null || buttonSwitch.length() < fromEnd) {
+            return "0";
+        }
+        int index = buttonSwitch.length() - fromEnd;
+        return buttonSwitch.substring(index, index + 1);
     }
 }
